Every row of the product first screen, in show() and showWebContent(), is added with the same three trailing zeros, spelled out six times. They bury what each line adds and must be kept identical by hand. State them once, leaving the rows, their order and the notifications unchanged.

Today show() calls adapter.addItem five times in its source and showWebContent() calls it once. All six calls pass 0, 0, 0 after the row object. No row on this screen uses any other values, so the zeros carry no information at the call sites. They only lengthen lines whose real content is a row and, in two cases, the condition for adding it. If the common values ever had to change, six places would need the same correction, and a missed one would leave one kind of row different from the rest.

I put the zeros in one private function, addRow, which takes only the row and forwards it to adapter.addItem. Collecting the rows of show() in a list and looping over it would also leave a single call there, but the optional pay options and "more" rows would make that list awkward, and showWebContent() would still need its own zeros. Default arguments on addItem itself would reach beyond this screen. The row classes differ, so addRow takes Any. I expect addItem to accept any object, since it already takes all of these classes, but its parameter type still has to be checked.

Notification stays out of addRow, because the callers differ: show() refreshes the whole list once with notifyDataSetChanged(), while showWebContent() reports a single insert at adapter.itemCount - 1. Notifying per row would change what the list is told. The conditions and the order of evaluation also stay as they are, including getString being called only when the title row is reached.

For a page with two promotions and no pay types, the present lines call addItem five times: page info, two activities, the "more" row and the title, each with 0, 0, 0. With addRow the same five calls arrive in the same order with the same values. With no promotions and no pay types, both versions add two rows. A test should pin down those two row sequences, and that a description shown afterwards becomes the last row.

@@ -136,23 +136,31 @@
         // The row order is page info, pay options (only when the page has some), one row per
         // promotion, the "more" row (only when there is at least one promotion), then the store
         // stock title. For example, two promotions and no pay types give five rows.
-        adapter.addItem(toSalePageInfo(wrapper, brireDex), 0, 0, 0)
+        addRow(toSalePageInfo(wrapper, brireDex))
         // The pay type list is copied into a new ArrayList, so later changes to the wrapper's list
         // don't reach the row.
-        if (wrapper.payProfileTypeList.isNotEmpty()) adapter.addItem(PayProfileAttribute(ArrayList(wrapper.payProfileTypeList), null), 0, 0, 0)
+        if (wrapper.payProfileTypeList.isNotEmpty()) addRow(PayProfileAttribute(ArrayList(wrapper.payProfileTypeList), null))
         applicableActivities = ArrayList(wrapper.promotions.map(PromotionActivityMapper))
-        applicableActivities.forEach { adapter.addItem(ApplicableActivityItem(it), 0, 0, 0) }
-        if (applicableActivities.isNotEmpty()) adapter.addItem(EmptyProductItem(), 0, 0, 0)
+        applicableActivities.forEach { addRow(ApplicableActivityItem(it)) }
+        if (applicableActivities.isNotEmpty()) addRow(EmptyProductItem())
         // getString needs the fragment attached; if show() is called before that, it throws
         // IllegalStateException.
-        adapter.addItem(TitleItem(getString(R.string.store_stock_title)), 0, 0, 0)
+        addRow(TitleItem(getString(R.string.store_stock_title)))
         // The whole list is refreshed, since any row may have changed.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds one of the page's own rows. Every row here passes 0 for addItem's three number
+     * arguments. Notifying the adapter is left to the caller.
+     */
+    private fun addRow(row: Any) {
+        adapter.addItem(row, 0, 0, 0)
+    }
+
     /** Shows the product's description after the page's rows. */
     fun showWebContent(content: ProductWebContent) {
-        adapter.addItem(content, 0, 0, 0)
+        addRow(content)
         // The insert is reported at the adapter's last position, so the description must be the
         // row just added.
         adapter.notifyItemInserted(adapter.itemCount - 1)
